Reading markers back out of a recorded picture is awkward. Anyone walking the clip commands has to try each marker check in turn until one matches, and has to know every check to tell a plain clip from a marker. The second of the two markers a web view records has no check at all, so a reader cannot recognise it. I'd like a way to ask in one call which marker a clip rect carries, or to learn that it carries none, and a check for that second web view marker. The existing checks must keep answering exactly as they do today.

The annotator writes each marker the same way. It saves the canvas, clips to a Rect whose left and top are the view id and whose right and bottom are a fixed constant, and then restores. Each is* method reads a marker back by truncating right and bottom to int and comparing both with that constant. There are eight such checks: cached view, view content start and end, view start and end, web view mask start and end, and web view start. Each one repeats the same two-part comparison with its own literal.

The checks are fine one at a time, but a reader has a harder job. To decide what a clip command is, a caller has to try the checks one after another. I know of at least one caller that chains isWebViewMaskStartClipRect and isWebViewMaskEndClipRect in an if/else. Any code that wants to know about every marker must list all eight calls and keep that list in step with this class. Nothing tells such a caller when a new marker kind appears.

There is also a real hole. annotateWebView records two clips in a row, one ending in 999997 and one ending in 999998. isWebViewStartClipRect recognises the first. Nothing recognises the second, so a reader sees it as an ordinary clip to a huge rectangle. That is how the unrecognised marker reads today, and it is what I want to fix together with the classification.

My plan is a nested public enum of marker kinds. Each kind carries its constant, and I add a WEB_VIEW_END kind for 999998. The enum has a matches method that does the exact comparison the is* methods do today: right truncated to int equals the value, and bottom truncated to int equals the value. A classify method on the annotator loops over the kinds and returns the first that matches, or null when none does. A new isWebViewEndClipRect sits beside the other checks, so callers that prefer the one-question style get the missing check in the same form.

Next I decide what the existing is* methods should do. I could leave their literals alone and add the enum as a third copy of the numbers, next to the writers and readers. That is exactly the drift the class header warns about, where each annotate method and its check must use the same value. Instead I have every is* method delegate to the matching kind's matches. That leaves one place for the readers' constants and the truncation rule, and classify and the boolean checks cannot disagree.

Delegating changes no answers. matches performs the same two int casts and the same two equality tests with the same constant. Take a clip of (42, 42, 999991, 999991): isViewStartClipRect returns true today and will still return true, and classify returns VIEW_START. Take the size clip that annotateWebViewPlaceholder records, for example (0, 0, 1080, 2000): every check returns false today and still will, and classify returns null.

I considered also switching the annotate methods to read their values from the enum. That would tie writers and readers together completely. But it touches every writer for no behaviour the task asks for, and the request is about reading markers back. I leave the writers' literals where they are. The enum's comment says plainly that the annotate methods write the same numbers as literals, so anyone who changes one side is pointed to the other.

Another option is a lookup map from constant to kind, keyed by the truncated right edge. That would work only after checking that bottom equals right, and it adds a static map for nine entries. The plain loop over values() is short and obviously mirrors the checks. It also cannot be ambiguous, because every kind has a distinct constant and at most one kind can match a given rect.

Returning null for a plain clip follows from the fact that most clip commands in a picture are not markers at all. An extra enum entry meaning "none" would be one more case every switch on the result must handle. A null also suits a Kotlin reader, which probably uses a when over the result with a null branch.

Composable mask markers need a word. annotateComposableMaskStart and annotateComposableMaskEnd write ordinary view start and end markers with a reserved id in left and top. Since matches ignores left and top, just as the current checks do, classify reports those markers as VIEW_START or VIEW_END. That matches what isViewStartClipRect and isViewEndClipRect say about them today. Telling them apart still needs a look at the id, and I record this in the classify comment rather than changing it here.

An edge case the truncation brings: a clip whose right is 999991.7 truncates to 999991. Today it counts as a view start, and under the new code it does exactly the same, because matches casts the same way. A clip whose right and bottom happen to be exactly 999988 would be taken for a cached-view marker today and still will be. The rule is inherited, not introduced.

Some comments need to follow the code. The header gains a sentence saying that one call names the marker a clip rect carries. The comment in annotateWebView currently says only that each of the two markers has its own constant, so I extend it to say which kind each is read back as. The comment in isCachedViewClipRect describes the comparison it performs inline; that body now delegates, so the comment now says that matches is what compares right and bottom after truncation.

Nothing public goes away. All eight is* methods keep their names, signatures and results. INSTANCE, the reserved composable ids and every annotate method stay as they are. The existing if/else caller compiles and behaves as before. The enum is nested, so no new file or import is needed, and matches uses only getRect, getRight and getBottom, which the class already calls.

A test should record a picture with every annotate method and check that classify names each marker correctly. The second web view clip should come back as WEB_VIEW_END, and the placeholder's size clip as null. For each kind it should assert that the matching is* method and classify agree on the same rect. It should pin down truncation with fractional right and bottom values, and it should check that a rect whose right and bottom carry different marker constants matches nothing. Finally, it should confirm that composable mask start and end markers classify as VIEW_START and VIEW_END.

@@ -4,7 +4,8 @@
  * in save and restore, so it does not narrow later drawing. The is* methods read such a clip back
  * and classify it by comparing its right and bottom, truncated to int, with the same constants.
  * Each annotate method and its check must therefore use the same value. Composable mask markers
- * reuse the view start and end markers, with a reserved id in place of a view id.
+ * reuse the view start and end markers, with a reserved id in place of a view id. classify names
+ * the marker that a clip rect carries in one call, or returns null for a plain clip.
  */
 package unnamed;
 
@@ -24,6 +25,41 @@
      * The class holds no state, so this one shared instance serves every caller.
      */
     public static final ClarityViewAnnotator INSTANCE = new ClarityViewAnnotator();
+
+    /**
+     * The marker kinds this class records, each with the constant that its clip rect carries as
+     * right and bottom. The annotate methods write the same constants as literals, so a change to
+     * one value must be made in both places.
+     */
+    public enum ClipMarker {
+        CACHED_VIEW(999988),
+        VIEW_CONTENT_START(999989),
+        VIEW_CONTENT_END(999990),
+        VIEW_START(999991),
+        VIEW_END(999992),
+        WEB_VIEW_MASK_START(999993),
+        WEB_VIEW_MASK_END(999994),
+        WEB_VIEW_START(999997),
+        WEB_VIEW_END(999998);
+
+        private final int value;
+
+        ClipMarker(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Compares right and bottom, truncated from float to int, with this marker's constant.
+         * Left and top hold the view id and are ignored.
+         */
+        public boolean matches(PictureClipRect pictureClipRect) {
+            return ((int) pictureClipRect.getRect().getRight()) == value && ((int) pictureClipRect.getRect().getBottom()) == value;
+        }
+    }
 
     public final void annotateCachedView(ClarityPictureCanvas clarityPictureCanvas, int viewId) {
         clarityPictureCanvas.save();
@@ -106,7 +142,8 @@
 
     public final void annotateWebView(ClarityPictureCanvas clarityPictureCanvas, int viewId) {
         clarityPictureCanvas.save();
-        // A web view records two markers in a row, each with its own constant.
+        // A web view records two markers in a row, each with its own constant. The first reads
+        // back as ClipMarker.WEB_VIEW_START and the second as ClipMarker.WEB_VIEW_END.
         clarityPictureCanvas.clipRect(new Rect(viewId, viewId, 999997, 999997));
         clarityPictureCanvas.clipRect(new Rect(viewId, viewId, 999998, 999998));
         clarityPictureCanvas.restore();
@@ -124,36 +161,57 @@
     }
 
     public final boolean isCachedViewClipRect(PictureClipRect pictureClipRect) {
-        // Only right and bottom are compared, and they are truncated from float to int first. Left
-        // and top hold the view id and are ignored.
-        return ((int) pictureClipRect.getRect().getRight()) == 999988 && ((int) pictureClipRect.getRect().getBottom()) == 999988;
+        // ClipMarker.matches compares only right and bottom, truncated from float to int first.
+        // Left and top hold the view id and are ignored.
+        return ClipMarker.CACHED_VIEW.matches(pictureClipRect);
     }
 
     public final boolean isViewContentEndClipRect(PictureClipRect pictureClipRect) {
-        return ((int) pictureClipRect.getRect().getRight()) == 999990 && ((int) pictureClipRect.getRect().getBottom()) == 999990;
+        return ClipMarker.VIEW_CONTENT_END.matches(pictureClipRect);
     }
 
     public final boolean isViewContentStartClipRect(PictureClipRect pictureClipRect) {
-        return ((int) pictureClipRect.getRect().getRight()) == 999989 && ((int) pictureClipRect.getRect().getBottom()) == 999989;
+        return ClipMarker.VIEW_CONTENT_START.matches(pictureClipRect);
     }
 
     public final boolean isViewEndClipRect(PictureClipRect pictureClipRect) {
-        return ((int) pictureClipRect.getRect().getRight()) == 999992 && ((int) pictureClipRect.getRect().getBottom()) == 999992;
+        return ClipMarker.VIEW_END.matches(pictureClipRect);
     }
 
     public final boolean isViewStartClipRect(PictureClipRect pictureClipRect) {
-        return ((int) pictureClipRect.getRect().getRight()) == 999991 && ((int) pictureClipRect.getRect().getBottom()) == 999991;
+        return ClipMarker.VIEW_START.matches(pictureClipRect);
     }
 
     public final boolean isWebViewMaskEndClipRect(PictureClipRect pictureClipRect) {
-        return ((int) pictureClipRect.getRect().getRight()) == 999994 && ((int) pictureClipRect.getRect().getBottom()) == 999994;
+        return ClipMarker.WEB_VIEW_MASK_END.matches(pictureClipRect);
     }
 
     public final boolean isWebViewMaskStartClipRect(PictureClipRect pictureClipRect) {
-        return ((int) pictureClipRect.getRect().getRight()) == 999993 && ((int) pictureClipRect.getRect().getBottom()) == 999993;
+        return ClipMarker.WEB_VIEW_MASK_START.matches(pictureClipRect);
     }
 
     public final boolean isWebViewStartClipRect(PictureClipRect pictureClipRect) {
-        return ((int) pictureClipRect.getRect().getRight()) == 999997 && ((int) pictureClipRect.getRect().getBottom()) == 999997;
+        return ClipMarker.WEB_VIEW_START.matches(pictureClipRect);
+    }
+
+    /**
+     * Recognizes the second of the two markers that annotateWebView records.
+     */
+    public final boolean isWebViewEndClipRect(PictureClipRect pictureClipRect) {
+        return ClipMarker.WEB_VIEW_END.matches(pictureClipRect);
+    }
+
+    /**
+     * Returns the marker that a clip rect carries, or null for a plain clip such as the size clip
+     * that annotateWebViewPlaceholder records. Composable mask markers come back as VIEW_START or
+     * VIEW_END, because they reuse those constants with a reserved id in left and top.
+     */
+    public final ClipMarker classify(PictureClipRect pictureClipRect) {
+        for (ClipMarker marker : ClipMarker.values()) {
+            if (marker.matches(pictureClipRect)) {
+                return marker;
+            }
+        }
+        return null;
     }
 }
